The "Informasi Terkait Penjualan Mogas" dialog always says the incentive needs at least 1.500 liters, even when the server sends a different fuel target for the period. It also never says how far the operator is from the target. The dialog should state the loaded period's real target, its sales, and either the remaining liters or that the target is reached, so operators can trust it.

The Mogas info dialog passes a fixed sentence to `showDialog`, with the minimum written as "1.500 liter". The wage response already provides `totalFuelSales` and `totalFuelSalesTarget`, and comparing the two decides whether `txtFuelSalesCount` is green or alizarin. The dialog uses neither value, so its explanation is only right when the target happens to be 1500. Even then, the operator has to work out the missing liters by hand.

Take a target of 2000 and sales of 1800. Today the count turns alizarin because 1800 is below 2000, yet the dialog says 1.500 liters is enough, which contradicts the colour. With the new text the dialog names a minimum of 2000 liters, reports sales of 1800 and says 200 are still missing. With sales of 1500 against a target of 1500, the existing `>=` is true, so the count is green and the dialog says the target is reached. The exact digits depend on `fmoney.Money`, which probably groups thousands with a dot as the fixed sentence does; that is worth checking on a device.

I want the sentence built in the same `if`/`else` that picks the colour. The two then share one comparison, and the dialog can't say "reached" while the count is alizarin. A separate check at click time would repeat the condition and need both numbers kept as fields. Keeping one finished string, `fuelSalesInfo`, is smaller, and `showDialog` already takes a plain message, so it needs no change. The click handler reads the field when the dialog is opened, so it always gets the text of the latest wage response that got this far.

Before any wage response has been handled there is no target to name, so `fuelSalesInfo` starts as today's sentence. If a later response fails to parse before reaching this block, or the request fails, the field keeps its previous text, just as the count keeps its previous colour. The wording says "periode ini" rather than "today" or "now", because the operator can also load an older period. The shortfall is only computed in the `else` branch, where sales are strictly below the target, so it is always at least 1. A target of 0 with sales of 0 counts as reached, which matches the green count. The class comment lists the shared fields that request callbacks write, so it has to include the new one.

A test should pin down three wage responses: sales below the target, equal to it, and above it. For each one it should check the number in the requirement sentence, the sales figure, and whether the shortfall or the reached wording appears. It should also check that the original sentence is still shown when no response has arrived. `MainActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

@@ -56,10 +56,17 @@
 
 /**
  * Request callbacks run on the main thread and write into this activity's shared fields
- * (selectedPeriod, ddlPeriod, confirmLocationDetailList) and into the bound views, so the last
- * response to arrive wins.
+ * (selectedPeriod, ddlPeriod, confirmLocationDetailList, fuelSalesInfo) and into the bound views,
+ * so the last response to arrive wins.
  */
 class MyWagesActivity : AppCompatActivity() {
+    /**
+     * Text of the fuel sales info dialog. It holds the general rule until a wage response replaces
+     * it with the target, the sales and the shortfall of the loaded period.
+     */
+    private var fuelSalesInfo: String =
+        "Insentif akan didapat jika penjualan Mogas mencapai minimal 1.500 liter"
+
     /**
      * Assigned first in onCreate; every request callback reaches its views through it, so no
      * request may be started before inflation.
@@ -234,7 +241,7 @@
             showDialog(
                 0,
                 "Informasi Terkait Penjualan Mogas",
-                "Insentif akan didapat jika penjualan Mogas mencapai minimal 1.500 liter"
+                fuelSalesInfo
             )
         }
         // endregion
@@ -584,11 +591,21 @@
                     binding.txtTodayDate.text = todayDate
 
                     // The fuel count is green when sales meet or exceed the target and alizarin
-                    // otherwise; the incentive highlights above use the same comparison.
+                    // otherwise; the incentive highlights above use the same comparison. The info
+                    // dialog text is chosen here too, so it always agrees with that colour.
+                    val fuelSalesRequirement =
+                        "Insentif akan didapat jika penjualan Mogas mencapai minimal ${fmoney.Money(totalFuelSalesTarget)} liter."
+                    val fuelSalesReached =
+                        "Penjualan periode ini ${fmoney.Money(totalFuelSales)} liter"
                     if (totalFuelSales >= totalFuelSalesTarget) {
                         binding.txtFuelSalesCount.setTextColor(ContextCompat.getColor(this, R.color.colorGreen))
+                        fuelSalesInfo =
+                            "$fuelSalesRequirement\n\n$fuelSalesReached, target sudah tercapai."
                     } else {
+                        val fuelSalesShortfall = totalFuelSalesTarget - totalFuelSales
                         binding.txtFuelSalesCount.setTextColor(ContextCompat.getColor(this, R.color.colorAlizarin))
+                        fuelSalesInfo =
+                            "$fuelSalesRequirement\n\n$fuelSalesReached, masih kurang ${fmoney.Money(fuelSalesShortfall)} liter dari target."
                     }
 
                     // Swapping the placeholder back happens only here, after every field has been
